Deleting rows, columns or cells breaks range refs that the deletion only partly covers. A formula like =SUM(A1:A10) becomes =SUM(A1:#REF!) when row 10 is deleted, and deleting rows 1–2 gives #REF!:A3. The cell is then flagged as #REF! even though most of the range still exists. A range that the deletion runs across should shrink, so SUM(A1:A10) becomes SUM(A1:A9). It should turn into #REF! only when every one of its cells is deleted. The check that follows referenced cells' formulas should judge ranges the same way. Insertion already expands ranges correctly and stays as it is.

Today a range like A1:A10 is two independent refs. findRefSpans records "A1" and "A10" as separate spans, and the ':' between them is only a delimiter that ends up in the text copied between spans. shiftFormulaRefsForDelete parses each span into a zero-based Point and handles each one alone. If the point lies inside refRegion it becomes "#REF!" and adjustedExpr.value is set. Otherwise adjustCellRef shifts it. Nothing knows that two refs form the ends of a range.

That works for single refs and for ranges whose ends both lie outside the deleted cells. Deleting column C (left = right = 2) under SUM(B2:D4) leaves B2 alone and moves D4 from column 3 to 2, giving B2:C4, which is right. It breaks as soon as an end point sits inside the deletion. For =SUM(A1:A10) with EN_ENTRIEROW and zero-based row 9 deleted, A1 stays "A1". A10 parses to y = 9, which is inside top..bottom, so it becomes "#REF!", the formula reads SUM(A1:#REF!), and value is "#REF!". Deleting rows 0..1 under A1:A5 turns A1 into "#REF!" and moves A5 (row 4) to row 2, giving #REF!:A3. In both cases most of the range survives and should simply shrink.

The same mistake sits in the dependency check. isCellRefOutside follows a referenced cell's formula through allRefsOutside, and that function also treats each end point on its own. A cell that refers to another cell holding SUM(A1:A10) is therefore flagged when row 10 goes, even though the inner formula would survive the deletion.

I want a range rule applied to a pair of spans when the second follows the first directly with a single ':' between them. I detect that from the spans themselves: the next span starts one character after the current one ends, and that character is ':'. Because findRefSpans returns spans in ascending order, this is cheap and needs no change to the scanner. "A1 : A10" with spaces is not detected and keeps today's per-point handling. A chain like A1:B2:C3 pairs the first two refs and handles the third alone.

The core is a one-axis shrink. Given the range's first..last on the affected axis and the deleted delFirst..delLast, the rule is as follows. If the whole range is inside the deleted span, it is gone. An end beyond delLast moves back by the count. A start inside the deletion moves to delFirst, the line that slides into place. An end inside the deletion moves to delFirst - 1. Ends before delFirst stay. For row 9 deleted under rows 0..9, the start stays 0 and the end becomes 8, so A1:A10 becomes A1:A9. For rows 0..1 under 0..4, the start becomes 0 and the end becomes 4 - 2 = 2, so A1:A5 becomes A1:A3. For the column case above the result is B2:C4, the same as today. So for ranges the deletion does not cut into, the new rule and the old one agree.

Which axis shrinks depends on the choice. EN_ENTRIEROW shrinks rows and EN_ENTRIECOLUMN shrinks columns, whatever the other axis spans. For EN_SHIFTCELLSUP the cells below only move as a block if every column of the range lies in left..right. For EN_SHIFTCELLSLEFT every row must lie in top..bottom. When that does not hold, the deletion cuts a notch into the range and no rectangle describes the result. The range helper then returns null and the caller falls back to today's per-point code, so those formulas come out exactly as before. Any other choice also falls back.

I considered teaching adjustCellRef about "start" and "end" roles instead. But adjustCellRef is also the single-ref path, and whether a ref is a start or an end depends on its partner. A reversed range like A10:A1 would need the roles swapped anyway. So the range helper works on the min and max of the pair and then hands the new values back to whichever end point had them. A10:A1 stays reversed, and the absolute markers stay with the end point that had them.

Formatting has to be shared. adjustCellRef ends by adding one to the row, re-applying the ~ marker from the original col and row, and calling CellAddressUtils.cellAddress. I move that tail into its own helper, which both adjustCellRef and the range helper use. That way $A$10 with row 9 deleted becomes $A$9 through the same code path, and adjustCellRef's output does not change.

For the #REF! flag on a surviving range, an end point inside the deleted region is not lost; it moves. Only end points outside the region are passed to isCellRefOutside, which then follows their formulas as before. A fully deleted range sets the flag and writes "#REF!" for both end points. That gives #REF!:#REF!, the same text today's code produces when both ends fall inside the region. The formula shape therefore stays the same, and only partly covered ranges change.

To make allRefsOutside range-aware it needs the choice, so isCellRefOutside and allRefsOutside gain an InsertDeleteChoice parameter. Both are private, and the only outside entry points, shiftFormulaRefsForDelete and shiftFormulaRefsForInsert, keep their signatures. I also drop the Point array in allRefsOutside, since it only ever read the current ref. The early return on the first lost ref stays. I add small helpers for parsing a span to a zero-based point, for the region test on magnitudes, and for checking both range ends. The existing magnitude comparison in the delete loop then becomes a call to the region test, with the same bounds.

The delete loop now parses every ref first, because a range start needs its partner's point. It then walks the spans. When a pair qualifies and the helper returns strings, both valueStrs are filled and the loop steps past the end point. Otherwise the old single-ref logic runs unchanged. The rebuild loop that copies the text between spans needs no change, because each span still gets exactly one replacement string. The doc comment of shiftFormulaRefsForDelete, the comment describing name and value, and the comments on isCellRefOutside and allRefsOutside all describe ref-by-ref behaviour that is no longer complete, so I reword them.

Callers of shiftFormulaRefsForDelete will see different name text and a cleared value for formulas whose ranges are only partly deleted. That is the point of the task. Single refs, formulas without ranges, the notch cases of the shift choices, and everything on the insert path behave as they do now. Insertion already grows ranges, because an end point at or past the inserted lines is pushed on while a start before them stays.

Tests should pin down several cases. SUM(A1:A10) with zero-based row 9 deleted gives SUM(A1:A9) and no #REF! value. Rows 0..1 deleted under A1:A5 give A1:A3. A1:A2 with rows 0..3 deleted gives #REF!:#REF! and sets value. A reversed $A$10:A1 keeps its order and markers. EN_SHIFTCELLSUP with a region narrower than the range keeps today's per-point output. A cell referring to another cell whose formula is a surviving range is not flagged.

@@ -77,6 +77,14 @@
                 break;
         }
 
+        return formatCellRef(adjustedCol, adjustedRow, col, row);
+    }
+
+    /**
+     * Writes zero based magnitudes as an A1 address, taking the absolute
+     * markers from the original coordinates col and row.
+     */
+    private String formatCellRef(int adjustedCol, int adjustedRow, int col, int row) {
         // Back to the 1-based row of A1 notation, so zero-based row 3 is written as 4.
         adjustedRow++;
 
@@ -84,6 +92,133 @@
         if (row < 0) adjustedRow = ~adjustedRow;
 
         return CellAddressUtils.cellAddress(adjustedCol, adjustedRow );
+    }
+
+    /**
+     * Shrinks the zero based span first..last (first <= last) for the
+     * deletion of delFirst..delLast on the same axis. Returns the new first
+     * and last, or null if the whole span is deleted.
+     */
+    private int[] shrinkSpan(int first, int last, int delFirst, int delLast) {
+        int count = (delLast - delFirst) + 1;
+
+        if (first >= delFirst && last <= delLast)
+            return null;
+
+        // An end inside the deleted span moves to the nearest surviving line: the start to the
+        // line that slides into delFirst, the end to the line before it.
+        int newFirst = first > delLast ? first - count : (first >= delFirst ? delFirst : first);
+        int newLast = last > delLast ? last - count : (last >= delFirst ? delFirst - 1 : last);
+
+        return new int[] { newFirst, newLast };
+    }
+
+    /**
+     * Adjusts the range ref from:to for the deletion of useRegion when the
+     * deletion runs across the whole range, so that the range shrinks
+     * instead of losing an end point. Returns two "#REF!" strings if every
+     * cell of the range is deleted, and null if the deletion only cuts part
+     * of the range, so the end points have to be adjusted one by one.
+     */
+    private String[] adjustRangeRef(Point from, Point to,
+            Rect useRegion, InsertDeleteChoice choice)
+    {
+        int fromCol = magnitude(from.x), toCol = magnitude(to.x);
+        int fromRow = magnitude(from.y), toRow = magnitude(to.y);
+        boolean byRows;
+
+        switch(choice) {
+            case EN_ENTRIEROW:
+                byRows = true;
+                break;
+
+            case EN_ENTRIECOLUMN:
+                byRows = false;
+                break;
+
+            case EN_SHIFTCELLSUP:
+                // The cells below only move up as a block if every column of the range shifts.
+                if (Math.min(fromCol, toCol) < useRegion.left || Math.max(fromCol, toCol) > useRegion.right)
+                    return null;
+                byRows = true;
+                break;
+
+            case EN_SHIFTCELLSLEFT:
+                if (Math.min(fromRow, toRow) < useRegion.top || Math.max(fromRow, toRow) > useRegion.bottom)
+                    return null;
+                byRows = false;
+                break;
+
+            default:
+                return null;
+        }
+
+        int from1 = byRows ? fromRow : fromCol;
+        int to1 = byRows ? toRow : toCol;
+        int span[] = byRows ?
+                shrinkSpan(Math.min(from1, to1), Math.max(from1, to1), useRegion.top, useRegion.bottom) :
+                shrinkSpan(Math.min(from1, to1), Math.max(from1, to1), useRegion.left, useRegion.right);
+
+        if (span == null)
+            return new String[] { "#REF!", "#REF!" };
+
+        // The end point that came first keeps its place, so A10:A1 stays reversed.
+        int newFrom = from1 <= to1 ? span[0] : span[1];
+        int newTo = from1 <= to1 ? span[1] : span[0];
+
+        if (byRows) {
+            fromRow = newFrom;
+            toRow = newTo;
+        } else {
+            fromCol = newFrom;
+            toCol = newTo;
+        }
+
+        return new String[] {
+            formatCellRef(fromCol, fromRow, from.x, from.y),
+            formatCellRef(toCol, toRow, to.x, to.y) };
+    }
+
+    /**
+     * Is the ref at index i the start of a range, that is followed directly
+     * by ':' and another ref?
+     */
+    private boolean isRangeStart(String expr, Vector spans, int i) {
+        if (i + 1 >= spans.size())
+            return false;
+
+        RefSpan res = (RefSpan)spans.elementAt(i);
+        RefSpan next = (RefSpan)spans.elementAt(i + 1);
+        int end = res.start + res.length;
+
+        return next.start == end + 1 && expr.charAt(end) == ':';
+    }
+
+    /**
+     * Does the zero based ref lie in region? Absolute parts count by magnitude.
+     */
+    private boolean isInRegion(Point ref, Rect region) {
+        return magnitude(ref.x) >= region.left && magnitude(ref.x) <= region.right &&
+               magnitude(ref.y) >= region.top && magnitude(ref.y) <= region.bottom;
+    }
+
+    /**
+     * Parses the ref of the span into a point with a zero based row.
+     */
+    private Point parseZeroBasedRef(String expr, RefSpan res) {
+        Point ref = parseCellPoint(expr.substring(res.start, res.start + res.length));
+        ref.y -= Integer.signum(ref.y);   // 1 based to 0 based; an absolute (negative) row keeps its sign.
+        return ref;
+    }
+
+    /**
+     * Checks the end points of a range that shrinks under the deletion. An
+     * end point in refRegion only moves, so it is not lost; the others are
+     * followed through their formulas.
+     */
+    private boolean rangeEndsOutside(Point from, Point to, Rect refRegion, InsertDeleteChoice choice) {
+        return (isInRegion(from, refRegion) || isCellRefOutside(from, refRegion, choice)) &&
+               (isInRegion(to, refRegion) || isCellRefOutside(to, refRegion, choice));
     }
 
     /**
@@ -133,10 +268,10 @@
 
     /**
      * Returns false if the ref lies in refRegion or, for a cell holding a
-     * formula, if any ref of that formula does.
+     * formula, if any ref of that formula is lost to the deletion.
      */
     private boolean isCellRefOutside(Point refPos,
-                                                   Rect refRegion)
+                                                   Rect refRegion, InsertDeleteChoice choice)
     {
         // Absolute parts are negative, so the cell is looked up by magnitude.
         cellData refCell = sheet.getCell(magnitude(refPos.x), magnitude(refPos.y));
@@ -155,7 +290,7 @@
         }
         else if (mayRef != null && visitingCells.add(cellKey)) {
             try {
-                return allRefsOutside(mayRef, refRegion);
+                return allRefsOutside(mayRef, refRegion, choice);
             } finally {
                 visitingCells.remove(cellKey);
             }
@@ -165,24 +300,33 @@
     }
     
     /**
-     * Checks if all refs in the formula are outside of refRegion.
-     */
-    private boolean allRefsOutside(String expr, Rect refRegion)
+     * Checks if all refs in the formula are outside of refRegion. A range
+     * that only shrinks under the deletion counts as outside.
+     */
+    private boolean allRefsOutside(String expr, Rect refRegion, InsertDeleteChoice choice)
     {
         Vector refRes = findRefSpans(expr);
 
-        /* create an array of points for each cellref we found */
-        Point refs[] = refRes != null && refRes.size() > 0 ?
-                   new Point[refRes.size()] : null;
-
-        if (refs != null) {
+        if (refRes != null) {
             for(int i = 0; i < refRes.size(); i++) {
-                RefSpan res = (RefSpan)refRes.elementAt(i);
-                refs[i] = parseCellPoint(expr.substring(res.start, res.start + res.length));
-                refs[i].y -= Integer.signum(refs[i].y);   // zero based, as the region and the cell lookup are
+                Point ref = parseZeroBasedRef(expr, (RefSpan)refRes.elementAt(i));
+
+                if (isRangeStart(expr, refRes, i)) {
+                    Point refEnd = parseZeroBasedRef(expr, (RefSpan)refRes.elementAt(i + 1));
+                    String rangeStrs[] = adjustRangeRef(ref, refEnd, refRegion, choice);
+
+                    if (rangeStrs != null) {
+                        if (rangeStrs[0].equals("#REF!") ||
+                            !rangeEndsOutside(ref, refEnd, refRegion, choice))
+                            return false;
+
+                        i++;    // the end point is checked with the start
+                        continue;
+                    }
+                }
 
                 // Stops at the first ref inside the region; later refs are not parsed.
-                if (!isCellRefOutside(refs[i], refRegion))
+                if (!isCellRefOutside(ref, refRegion, choice))
                     return false;
             }
         }
@@ -192,13 +336,15 @@
 
     /**
      * Adjusts the refs of the formula for the deletion of refRegion.
-     * Refs into the deleted cells become #REF!. Returns null if the
-     * formula has no refs.
+     * Refs into the deleted cells become #REF!. A range the deletion runs
+     * across shrinks instead, and only becomes #REF! when all of its cells
+     * are deleted. Returns null if the formula has no refs.
      */
     public NamePair shiftFormulaRefsForDelete(String expr, Rect refRegion, InsertDeleteChoice choice) {
         NamePair adjustedExpr = new NamePair();
-        // name receives the rewritten formula; value becomes "#REF!" when any ref hits the region,
-        // directly or through a referenced cell's formula.
+        // name receives the rewritten formula; value becomes "#REF!" when a ref is lost to the
+        // deletion, directly or through a referenced cell's formula. A range that only shrinks
+        // does not set value.
         adjustedExpr.name = new String();
 
         Vector refRes = findRefSpans(expr);
@@ -213,18 +359,32 @@
 
         /* parse the refs into points then work out how the refs move */
         if (refs != null) {
+            for(int i = 0; i < refRes.size(); i++)
+                refs[i] = parseZeroBasedRef(expr, (RefSpan)refRes.elementAt(i));
+
             for(int i = 0; i < refRes.size(); i++) {
-                RefSpan res = (RefSpan)refRes.elementAt(i);
-                refs[i] = parseCellPoint(expr.substring(res.start, res.start + res.length));
-                refs[i].y -= Integer.signum(refs[i].y);   // 1 based to 0 based; an absolute (negative) row keeps its sign.
-
-                if (!isCellRefOutside(refs[i], refRegion))
+                // A range the deletion runs across shrinks as a whole; both end points are
+                // written here and the loop steps past the end point.
+                String rangeStrs[] = isRangeStart(expr, refRes, i) ?
+                        adjustRangeRef(refs[i], refs[i + 1], refRegion, choice) : null;
+
+                if (rangeStrs != null) {
+                    if (rangeStrs[0].equals("#REF!") ||
+                        !rangeEndsOutside(refs[i], refs[i + 1], refRegion, choice))
+                        adjustedExpr.value = "#REF!";
+
+                    valueStrs[i] = rangeStrs[0];
+                    valueStrs[i + 1] = rangeStrs[1];
+                    i++;
+                    continue;
+                }
+
+                if (!isCellRefOutside(refs[i], refRegion, choice))
                     adjustedExpr.value = "#REF!";
 
                 // Refs inside the deleted region become #REF!, and only the others reach
                 // adjustCellRef.
-                if (magnitude(refs[i].x) < refRegion.left || magnitude(refs[i].x) > refRegion.right ||
-                    magnitude(refs[i].y) < refRegion.top || magnitude(refs[i].y) > refRegion.bottom) {
+                if (!isInRegion(refs[i], refRegion)) {
                     valueStrs[i] = adjustCellRef(refs[i].x, refs[i].y, refRegion, choice);
                 } else {
                     valueStrs[i] = "#REF!";
